The question model only carries raw fields, so every screen that shows a question has to re-derive the same rules. Which option belongs to which letter, whether a letter is the right answer, whether a row counts as practised, and how the 0/1 favourite flag flips are each worked out again at the call site. The question row should answer these itself, by exactly the rules the screens use today, so the rules live in one place. Existing getters and setters, and the stored values for practice date and favourite, must stay exactly as they are.

Today the model is a plain holder. It has thirteen private fields, each with a getter and a setter, and no behaviour at all. Its comments describe rules that other classes apply. Answer is compared with equals against "A" to "D". Selectiona to selectiond are shown as A to D. practiceTimes holds a yyyyMMdd date or 0. favorite is 1 for a favourite, else 0. The class says all this but does nothing with it.

What the program does with those rules is spread across callers. ExamAdapter builds its own array from the four getters in A to D order and tests letter.equals(item.getAnswer()). AnswerSheetAdapter treats any non-zero getPracticeTimes() as practised. ExamDao flips the favourite with getFavorite()==0 ? 1 : 0. Each of these is a small copy of knowledge that belongs to the question row. Nothing stops a future screen from writing the letter order or the favourite flip slightly differently. So the job is to give the row those answers itself, written to match the callers exactly, and to change nothing the callers rely on.

I start with the letters. A private static array LETTERS holds "A", "B", "C", "D" in display order. A static indexOfLetter(String) returns the position 0 to 3, or -1. The match uses LETTERS[i].equals(letter), so it is exact and safe for a null argument. "a" or " A" give -1, which is what the adapter's equals test implies today. I keep the array private. A public array could be changed from outside and would quietly rewrite the order for every caller.

For the options, getSelections() returns a new array of the four fields in A to D order. That is the same array ExamAdapter assembles by hand. getSelection(int) checks the index against LETTERS.length and indexes into that array, returning null outside 0 to 3. getSelection(String) goes through indexOfLetter, so an unknown letter lands on -1 and gets null as well. I considered a switch over the four fields. Reusing getSelections keeps the order written down once, at the cost of one small array per call, which does not matter for a list row.

For the answer, getAnswerIndex() is indexOfLetter(answer), and hasValidAnswer() is that index being at least 0. isRightAnswer(String letter) is letter != null && letter.equals(answer). That is the adapter's test plus a null guard on the argument, and it does not normalise case or whitespace. Normalising would be friendlier. But it would make the model disagree with ExamAdapter, which still uses plain equals, and the aim is one rule, not two. ExamDao already trims the stored answer before setting it, so whitespace from the database is probably handled before it reaches the row.

The answer field's comment says any text other than the four letters never matches, so no choice shows as right. That stays true. I extend it to say getAnswerIndex returns -1 for such text, so hasValidAnswer gives a screen a way to spot a broken row before rendering it.

For practice, I add a constant NOT_PRACTISED of 0. isPractised() is practiceTimes != NOT_PRACTISED, the same non-zero test AnswerSheetAdapter applies. The class comment says the field holds the date of the first answer. markPractised(int date) follows that wording. It stores date only while the row is not yet practised, and it returns whether the value actually changed. A practised row keeps its first date. Passing 0 to an unpractised row leaves it at 0 and returns false. That way the method can never report a change that isPractised would not see.

For the favourite, FAVORITE_YES is 1 and FAVORITE_NO is 0, the values the class comment names and ExamDao writes into FAVORITE. isFavorite() is favorite != FAVORITE_NO, not favorite == FAVORITE_YES. The DAO's ternary treats every non-zero value as set, because it turns it into 0. A row holding some stray value such as 2 should therefore count as a favourite here too. toggleFavorite() sets favorite to FAVORITE_NO when isFavorite() and to FAVORITE_YES otherwise, then returns the new value. That is exactly the DAO's expression, so a caller could write values.put("FAVORITE", model.toggleFavorite()) and store the same thing as today.

Some examples. Take a row whose answer is "B" and whose selectionb is "380V". Today ExamAdapter gets right only for the letter "B", and the model offers nothing beyond getAnswer(). With the new methods, getAnswerIndex() is 1, hasValidAnswer() is true, and isRightAnswer("B") is true. isRightAnswer("b") and isRightAnswer(null) are false, and getSelection("B") and getSelection(1) both return "380V". Now take a row whose answer is "AB". The adapter's equals never matches, so no option shows as right. Here getAnswerIndex() is -1, hasValidAnswer() is false, and isRightAnswer of every letter is false, the same outcome made visible.

For practice and favourites, take practiceTimes of 20240315. isPractised() is true, and markPractised(20240316) returns false and leaves 20240315 in place. On a row with 0, the same call stores 20240316 and returns true. A favourite of 1 toggles to 0. A favourite of 0 toggles to 1. A stray 2 counts as a favourite and toggles to 0, just as getFavorite()==0 ? 1 : 0 would give.

None of the existing members change. Field names, getter and setter signatures and stored values stay as they are. The DAO's reads and writes, the adapters' getter calls and the database columns are untouched. No caller has to move to the new methods, and nothing in the program has to change alongside the model. Moving ExamAdapter and AnswerSheetAdapter onto these helpers is a natural follow-up, but it is separate work. I also avoid a boolean overload of setFavorite. Having setFavorite(int) next to setFavorite(boolean) invites the wrong one to be picked for a literal, and the toggle covers the real use.

A test should pin down several things. The order A to D from getSelections() and getSelection(int). Null for the indexes -1 and 4 and for the letters "E", "a" and null. isRightAnswer matching plain equals, including a null answer giving false without throwing. getAnswerIndex() of -1 for "AB" and for null. markPractised keeping the first date and not reporting 0 as a change. isFavorite treating 2 as set, and toggleFavorite reproducing the DAO's ternary for 0, 1 and 2. It should also check that getSelections() returns a fresh array, so writing into it does not alter the row.

@@ -7,9 +7,24 @@
 
 /**
  * One question of ELECTRICAL_EXAM, as ExamDao.toModel reads it. practiceTimes holds the yyyyMMdd
- * date of the first answer, or 0; favorite is 1 for a favourite, else 0.
+ * date of the first answer, or 0; favorite is 1 for a favourite, else 0. The helpers below answer
+ * what the adapters ask of a row (which option goes with which letter, whether a letter is right,
+ * whether the row is practised or a favourite) by the same rules the adapters apply.
  */
 public class ExamModel {
+    /**
+     * The option letters in display order; index i names the option returned by getSelection(i).
+     */
+    private static final String[] LETTERS = {"A", "B", "C", "D"};
+    /**
+     * Values of favorite: FAVORITE_YES for a favourite question, FAVORITE_NO for any other.
+     */
+    public static final int FAVORITE_YES = 1;
+    public static final int FAVORITE_NO = 0;
+    /**
+     * Value of practiceTimes for a question that has never been answered.
+     */
+    public static final int NOT_PRACTISED = 0;
     /**
      * ExamAdapter keys its chosen letters on this id, so two questions with the same id would
      * share one choice.
@@ -25,7 +40,7 @@
     private String selectiond;
     /**
      * Compared with equals against "A", "B", "C" and "D". Any other text never matches, so no
-     * choice would show as right.
+     * choice would show as right, and getAnswerIndex returns -1 for it.
      */
     private String answer;
     private int level;
@@ -86,6 +101,44 @@
         this.selectiond = selectiond;
     }
 
+    /**
+     * Returns the index 0 to 3 of letter among A to D, or -1 if it is none of them. The match is
+     * exact, as in ExamAdapter, so "a" or " A" give -1.
+     */
+    public static int indexOfLetter(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the four options in display order, A to D. The array is new on every call, and an
+     * option that was never set stays null in it.
+     */
+    public String[] getSelections() {
+        return new String[]{selectiona, selectionb, selectionc, selectiond};
+    }
+
+    /**
+     * Returns the option at index, 0 to 3 for A to D, or null for any other index.
+     */
+    public String getSelection(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return null;
+        }
+        return getSelections()[index];
+    }
+
+    /**
+     * Returns the option shown under letter, or null if letter is not one of A to D.
+     */
+    public String getSelection(String letter) {
+        return getSelection(indexOfLetter(letter));
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -94,6 +147,27 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the index 0 to 3 of the answer among A to D, or -1 if the answer is none of them.
+     */
+    public int getAnswerIndex() {
+        return indexOfLetter(answer);
+    }
+
+    /**
+     * Tells whether the answer is one of A to D, so that some choice can show as right.
+     */
+    public boolean hasValidAnswer() {
+        return getAnswerIndex() >= 0;
+    }
+
+    /**
+     * Tells whether letter is the answer, by the same equals test ExamAdapter uses.
+     */
+    public boolean isRightAnswer(String letter) {
+        return letter != null && letter.equals(answer);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -134,6 +208,26 @@
         this.practiceTimes = practiceTimes;
     }
 
+    /**
+     * Tells whether the question has been answered, by the same non-zero test AnswerSheetAdapter
+     * uses.
+     */
+    public boolean isPractised() {
+        return practiceTimes != NOT_PRACTISED;
+    }
+
+    /**
+     * Records date, as yyyyMMdd, as the day of the first answer. A question that is already
+     * practised keeps its first date. Returns true if the value changed.
+     */
+    public boolean markPractised(int date) {
+        if (isPractised()) {
+            return false;
+        }
+        practiceTimes = date;
+        return date != NOT_PRACTISED;
+    }
+
     public int getFavorite() {
         return favorite;
     }
@@ -141,4 +235,21 @@
     public void setFavorite(int favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Tells whether the question is a favourite. Any non-zero value counts, as in the flip
+     * ExamDao applies.
+     */
+    public boolean isFavorite() {
+        return favorite != FAVORITE_NO;
+    }
+
+    /**
+     * Flips favorite between FAVORITE_YES and FAVORITE_NO and returns the new value, the same
+     * result as getFavorite()==0? 1: 0.
+     */
+    public int toggleFavorite() {
+        favorite = isFavorite() ? FAVORITE_NO : FAVORITE_YES;
+        return favorite;
+    }
 }
